Views can be protected against accidental double taps, but text links cannot. `LinkSpan` runs its callback on every tap, so two quick taps on a link run the action twice. The protection for views is also fixed at one second, which is short for a slow action and long for a light one.

Callers should be able to ask for the same protection on a clickable link, with an interval they choose, and to choose the interval for views too. Existing calls must keep behaving as they do now: links react to every tap, and views ignore clicks for one second.

The object has two ways to react to a tap, and they treat quick repeats differently. `setDebouncedClickListener` keeps a `pushedAt` timestamp and drops a click that arrives less than 1000 ms after the last accepted one. `LinkSpan.onClick` simply calls `listener()`, with no timing at all. A caller whose link opens a page or sends a request therefore has to write its own guard, although the logic it needs already exists a little further down in the same object.

The cause is that the timing logic lives inside the lambda given to `setOnClickListener`. It can only serve a `View` click listener, and the number 1000 is written directly into the comparison. A link is a span inside a `TextView`, so putting the debounced listener on the whole view is no substitute: it would react to taps outside the link's range, and it would not guard the callback held by the span.

I want the timing rule in one place, independent of what delivers the click. A private function `debounce` takes an interval and a callback and returns a new `() -> Unit` that holds its own `pushedAt`. Both entry points can wrap the caller's callback with it. `LinkSpan` then needs no change, because it already accepts any `() -> Unit` and does not care whether that function filters calls.

The obvious alternative is to give `LinkSpan` an interval and a timestamp of its own. That would put the comparison in two places, and the two could drift apart on details such as whether a click at exactly the limit counts. Debouncing every link by default would be shorter still, but it would change what present links do, and some callers may rely on every tap arriving. So the protection for links has to be something the caller asks for.

For the signatures I prefer overloads to a default parameter. The Java class `PanSmsSendingFragment` reaches this object through `CardTextHelper.INSTANCE`, and a Java call does not benefit from a Kotlin default value, so an extra parameter on an existing function could break such a call. An overload leaves the existing signatures of `setClickableLink` and `setDebouncedClickListener` intact. In both new overloads the interval comes just before the callback, so Kotlin callers can still write the callback as a trailing lambda.

The one-second value becomes a public constant, `DEFAULT_CLICK_INTERVAL_MILLIS`, equal to `1000L`. The short form of `setDebouncedClickListener` passes it on, and a caller that wants a link to match the usual view behaviour can pass the same constant instead of repeating the number. The short form of `setClickableLink` does not use it, since that form stays without a debounce.

Take a link tapped at clock times 10000, 10400 and 11200 ms. Today `LinkSpan` calls its listener at all three times, and the four-argument `setClickableLink` keeps that behaviour. With an interval of `1000L`, the first tap passes because `pushedAt` starts at 0. The tap at 10400 is dropped because only 400 ms have gone by, and the tap at 11200 passes because 1200 ms have gone by since 10000. With `1500L`, the tap at 11200 is dropped as well, because 1200 is less than 1500.

The same three clicks on a view with the one-argument `setDebouncedClickListener` run the listener at 10000 and 11200, both now and afterwards. The present test drops a click when the difference is `< 1000`, and the new test accepts one when the difference is `>= intervalMillis`, so a click exactly 1000 ms after the last accepted one still counts. A dropped click still leaves `pushedAt` alone, which is why the click at 11200 is measured from 10000 and not from 10400. The timestamp is also still stored before the callback runs, so a slow callback does not move the start of the interval. The one small difference is that the clock is read once per accepted click instead of twice, so the time that is compared is also the time that is stored.

Each call to `debounce` creates a separate timer. Two links in the same text, or a link and a button, therefore do not block each other, which matches how separate views behave today. Setting a listener again also starts with a fresh timer. A screen that wants one shared interval across several links would need something more, but nothing here calls for it, so I only state the behaviour in the comment. An interval of 0 lets every click through as long as the clock does not move backwards. I keep `System.currentTimeMillis()` because changing the time source would alter the existing view behaviour for a reason unrelated to this need.

Some comments have to follow. The header describes a one-second click debounce, which no longer covers everything, so it should say that views default to one second and that links are debounced only when the caller gives an interval. The plain `setClickableLink` deserves a comment saying that every tap runs the callback, so that a reader choosing between the two forms sees the difference. The explanation of `pushedAt` belongs with the code that now owns it.

Tests should pin down both sides. A link set without an interval must run its callback for two immediate taps, and a link set with a long interval must run it once. For views, the short form must still drop an immediate second click, and a longer interval must keep dropping a click that one second would let through. Two links with separate callbacks should each accept their first tap. The boundary at exactly the interval is hard to hit with the real clock, so that case probably needs a controlled clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Styles card text on TextViews. setSpannedText shrinks and letter-spaces all or part of the text,
  * and both maskText and showText go through it. setPlainCardText turns that styling off again. The
- * object also adds bold clickable links without underline, two-digit number formatting and a
- * one-second click debounce.
+ * object also adds bold clickable links without underline, two-digit number formatting and a click
+ * debounce. Views are debounced for one second unless the caller picks another interval. Links are
+ * debounced only when the caller gives an interval.
  */
 package app.analytics2
 
@@ -24,6 +25,9 @@
 
 object CardTextHelper {
 
+    /** Interval of [setDebouncedClickListener] when the caller does not choose one. */
+    const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+
     /**
      * Both spans cover [0, end). A spanLength of 0 or less styles the whole string, and a positive
      * value styles only that many leading characters: "1234 5678" with 4 styles "1234". A value
@@ -40,6 +44,10 @@
         spannable.setSpan(LetterSpacingSpan(0.4f),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Turns the characters in [start, end) into a bold link. Every tap runs onClickListener, however
+     * quickly the taps follow each other. The overload with intervalMillis drops repeated taps.
+     */
     fun TextView.setClickableLink(
         context: Context,
         start: Int,
@@ -61,6 +69,21 @@
     }
 
 
+    /**
+     * Same link, but a tap less than intervalMillis after the last accepted one is dropped. Each
+     * link has its own timer, so two links in one text do not block each other. Pass
+     * [DEFAULT_CLICK_INTERVAL_MILLIS] to match the debounce that views get by default.
+     */
+    fun TextView.setClickableLink(
+        context: Context,
+        start: Int,
+        end: Int,
+        intervalMillis: Long,
+        onClickListener: () -> Unit
+    ) {
+        setClickableLink(context, start, end, debounce(intervalMillis, onClickListener))
+    }
+
     class LinkSpan(private val listener: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener()
@@ -70,6 +93,21 @@
             super.updateDrawState(ds)
 
             ds.isUnderlineText = false // Set to false to remove underline
+        }
+    }
+
+    /** Wraps listener so that calls following an accepted call too quickly are ignored. */
+    private fun debounce(intervalMillis: Long, listener: () -> Unit): () -> Unit {
+        // Each call has its own pushedAt in this closure. A click less than intervalMillis after the
+        // last accepted one is dropped, and a dropped click does not reset the timer.
+        var pushedAt = 0L
+
+        return {
+            val now = System.currentTimeMillis()
+            if (now - pushedAt >= intervalMillis) {
+                pushedAt = now
+                listener()
+            }
         }
     }
 
@@ -87,18 +125,18 @@
         setSpannedText(textValue)
     }
 
+    /** Ignores clicks within [DEFAULT_CLICK_INTERVAL_MILLIS] of the last accepted one. */
     fun View.setDebouncedClickListener(listener: () -> Unit) {
-        // Each call has its own pushedAt in this closure. A click less than 1000 ms after the last
-        // accepted one is dropped, and a dropped click does not reset the timer.
-        var pushedAt = 0L
+        setDebouncedClickListener(DEFAULT_CLICK_INTERVAL_MILLIS, listener)
+    }
 
-        this.setOnClickListener {
-            if (System.currentTimeMillis() - pushedAt < 1000) {
-                return@setOnClickListener // Ignore clicks within 1 second
-            }
-            pushedAt = System.currentTimeMillis()
-            listener()
-        }
+    /**
+     * Ignores clicks within intervalMillis of the last accepted one. Use a longer interval for slow
+     * actions and a shorter one for controls that are meant to be tapped repeatedly.
+     */
+    fun View.setDebouncedClickListener(intervalMillis: Long, listener: () -> Unit) {
+        val debounced = debounce(intervalMillis, listener)
+        this.setOnClickListener { debounced() }
     }
 
     fun TextView.setPlainCardText(cardInfo: String){
